Each bullet point that has a link on the delete-account page is always tappable. The page has no way to suspend those links, for instance while a request is in progress, so a tap still reaches its callback. Let the owner of the adapter switch links off and on through a `linksEnabled` property, with rows already on screen following the change. Links stay on by default.

Today `bind` sets the title on `txtBullet` and then checks one thing only: whether the item's `link` is null. Any non-null `link` leads to `TextViewHelper.makeTextLink`, whose lambda calls `onItemClicked(item)` unconditionally. The screen that owns the adapter therefore has no say in whether links are live. It could ignore the callback, but the text would still be styled as a link that does nothing, which is worse for the user than plain text.

I want the switch to be a mutable property on the adapter, not a constructor parameter. The need is temporary by nature, and a constructor value would force the page to build a new adapter each time the state changes. `DeleteAccountPage1Fragment` constructs this adapter, and with an unchanged constructor and a default of true it compiles and behaves as it does now. Swapping the items for copies without a link would also work, but it would mix a passing UI state into the data and would make the page remember the real items.

Changing the property has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the value is the same, because a page may assign the flag on every state update and should not rebind everything each time. `BaseAdapter` is probably a `RecyclerView` list adapter, so both members should be inherited. As with any adapter notification, the property must be set on the main thread and outside a layout pass, and the comment on the property should mention the main thread.

The rebind does not happen at the moment of the assignment, so a tap can land on a row that still carries its span. For that reason the lambda checks `linksEnabled` again before it calls `onItemClicked`. On rebind, assigning a plain string to `txtBullet.text` replaces the spanned text, so a row that was linked needs no extra cleanup. The `TextView` may keep a movement method that `makeTextLink` probably sets, but without a span it has nothing to dispatch. The existing comment about a null `link` and the file header both have to mention the new case.

Take an item with a non-null `link` while `linksEnabled` is false. The present condition, `link != null`, is true and the row gets a span; the new condition, `link != null && linksEnabled`, is false and the row shows only its title. `BULLET4`, whose `link` is null, stays plain text under both conditions and for either value of the flag. A test should pin down four things: a linked row calls back by default, it stops doing so once the flag is false, it calls back again after the flag returns to true, and assigning the current value sends no change notification.

@@ -3,7 +3,8 @@
  * item_bullet_point through data binding and wraps it in a BulletPointViewHolder, and
  * bindItemViewHolder passes each item to that holder. The holder sets the row's title string. When
  * the item has a link resource, the holder turns that text inside the title into a tappable span,
- * and tapping it calls the onItemClicked callback given to the constructor.
+ * and tapping it calls the onItemClicked callback given to the constructor. While linksEnabled is
+ * false, every row shows its title as plain text instead, whether or not its item has a link.
  */
 package com.zaldedex.bbr.features.profile.delete
 
@@ -24,6 +25,18 @@
     context,
     BaseAdapter.BaseDiffCallback()
 ) {
+
+    /**
+     * Whether the links inside the bullet points can be tapped. Set it to false to show all rows as
+     * plain text for a while, and back to true to restore the links. Rows that are already bound
+     * are bound again when the value changes, so set it on the main thread.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun createItemHolder(viewGroup: ViewGroup, itemType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemBulletPointBinding>(
@@ -52,9 +65,9 @@
             binding.apply {
                 txtBullet.text = context.resources.getString(item.title)
                 val link = item.link
-                // When link is null, as with BULLET4, the row stays plain text with no click
-                // handler, so onItemClicked cannot fire for it.
-                if (link != null) {
+                // When link is null, as with BULLET4, or linksEnabled is false, the row stays plain
+                // text with no click handler, so onItemClicked cannot fire for it.
+                if (link != null && linksEnabled) {
                     TextViewHelper.makeTextLink(
                         txtBullet,
                         context.resources.getString(link),
@@ -62,7 +75,11 @@
                         true,
                         null
                     ) {
-                        onItemClicked(item)
+                        // A tap can still land here after linksEnabled turns false and before the
+                        // row is bound again.
+                        if (linksEnabled) {
+                            onItemClicked(item)
+                        }
                     }
                 }
                 // Flushes the binding immediately so the row's content is current before
